Leaving a live or replay room within three seconds of entering it should send nothing. Today the entry stays armed, so a later unrelated return to the screen can post a leave request for a room the user left long ago. Such early entries should be dropped.

Entering a room sets isInLiveRoom or isInREPLAYRoom and schedules message 1000 for 3000 ms later. onResume checks valideTransportRequest first. If the user comes back before the message fires, that check fails and nothing is posted, which is intended. But nothing is cleared either. The room flags stay true and message 1000 is still queued, so valideTransportRequest becomes true three seconds after entry anyway. On the next resume, perhaps minutes later after the user opens some other screen, the outer check passes and a leave request is posted for the stale classLessonId.

For example, the user enters a live room at 0 s and returns at 1 s. Today nothing is posted at 1 s, isInLiveRoom stays true, valideTransportRequest turns true at 3 s, and a resume at 60 s posts NETTY_LIVE_OUT_REQ. With the fix, the resume at 1 s drops the entry. Message 1000 is removed and both flags are cleared, so the resume at 60 s posts nothing. If the user enters at 0 s and returns at 10 s, both versions post exactly one leave request and then clear the flags.

The fix goes in onResume, because that is where the "came back too early" case is detected. I swap the nesting so the room flags are checked first and validity second. The existing posting branch keeps its indentation and behaviour unchanged. A new else branch handles an early return by calling validHandler.removeMessages(1000) and clearing both room flags. I considered only cancelling the message, which would also suffice because each entry sets both room flags, but I reset both flags as well. Resetting inside initInLiveRoomParam does not help, because the problem shows up without any new entry.

When valideTransportRequest is true but neither flag is set, nothing happens before or after the change. The request parameters and event types stay the same. Subclasses call super.onResume(), so they inherit the change without edits. A test should advance the main looper: enter, resume at 1 s, advance past 3 s, resume again, and assert no TransportRequestEvent was posted. It should also check that a resume after 3 s posts exactly one.

@@ -87,8 +87,10 @@
     protected void onResume() {
         // Flags are cleared before posting, so a later resume sends nothing until a room is
         // entered again. The request parameters carry the stored classType and classLessonId.
-        if (valideTransportRequest) {
-            if (isInLiveRoom || isInREPLAYRoom) {
+        // A resume before the three seconds have passed drops the entry along with its pending
+        // message 1000, so a room left early never turns into a leave request on a later resume.
+        if (isInLiveRoom || isInREPLAYRoom) {
+            if (valideTransportRequest) {
                 valideTransportRequest = false;
                 Map<String, String> param = new HashMap<>();
                 param.put("classType", classType + "");
@@ -101,6 +103,10 @@
                     isInREPLAYRoom = false;
                     EventBus.getDefault().post(new TransportRequestEvent(TransportReqTypeMsg.NETTY_REPLAY_OUT_REQ, param));
                 }
+            } else {
+                validHandler.removeMessages(1000);
+                isInLiveRoom = false;
+                isInREPLAYRoom = false;
             }
         }
         super.onResume();
